When a profile has no description, callers cannot tell whether the header's signature was unknown or the platform code just has no text. Let them ask whether the header was recognised and read the raw platform code, so unlisted platforms can be reported properly. Existing results must stay as they are.

The constructor only reads the platform byte when the signature equals SIGNATURE_A or SIGNATURE_B. The comment beneath that read says an unknown key leaves the description null. So getDescription() returns null in two quite different situations: the header is not one of the known kinds, or it is a perfectly good header whose platform has no entry in the table. A caller holding null has no clean way to separate them, and the platform number that would make a useful message comes out only within the toString() text.

I want two small accessors beside getDescription(): one that says whether the signature is known, and one that returns the platform byte. Putting a substitute text into the description would be shorter, but it would change what callers get today and would break any null test they make. The signature test then belongs in one method which the constructor also uses, so the answer given to callers cannot drift from the condition that decides whether fields are read. Because a constructor calls it, I make that method final, so a subclass cannot alter parsing by overriding it. The signature is already set at that point, since the line just above compares it to choose the offset.

Take a SIGNATURE_A header with 0xFF at offset 11 and no table entry for it. Today the caller sees only null from getDescription(). Afterwards the description is still null, but isRecognized() gives true and getPlatform() gives -1. For a header with any other signature the description is also null, while isRecognized() gives false and getPlatform() gives 0.

That zero is the one trap, because a recognised header can also carry a platform byte of zero, so the comment has to point readers to isRecognized(). I keep the platform as a signed byte so that it matches the key used for the lookup. Tests should pin both signatures as recognised, a different one as not, the -1 case, and a null description in both failing situations.

@@ -68,6 +68,24 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Tells whether the signature is one of the two known values. If it is not, no field after
+	 * the signature was read.
+	 */
+	public final boolean isRecognized(){
+		return signature == SIGNATURE_A || signature == SIGNATURE_B;
+	}
+
+	/**
+	 * Returns the platform byte as a signed value, the same number that keys the description.
+	 * It is zero when the header is not recognized; use isRecognized() to tell that apart from
+	 * a platform byte that really is zero.
+	 */
+	public byte getPlatform(){
+		return platform;
+	}
+
+	/** Returns null when the header is not recognized or its platform has no known text. */
 	public String getDescription(){
 		return description;
 	}
@@ -104,7 +122,7 @@
 		if( signature == SIGNATURE_A ){
 			offset = 11;
 		}
-		if( signature == SIGNATURE_B || signature == SIGNATURE_A ){
+		if( isRecognized() ){
 			platform = buf.get( offset + 0 );
 			// The key is the platform byte in signed decimal, such as "-1" for 0xFF; an unknown
 			// key leaves description null.
